After granting usage access in the system settings and coming back, the user still sees this screen and has to tap "Continue" before reaching the data usage screen. When access was just granted, the app should move on by itself when the user returns.

Today the button's click handler calls checkPermission(). If usage access is missing, it opens the "android.settings.USAGE_ACCESS_SETTINGS" screen and changes its own label to "Continue". Nothing reacts when the user comes back from settings, so this activity simply resumes. Even when access is now granted, the user has to tap again before Main_DataUsage is started. That extra tap adds nothing. Granting access is the whole point of the screen.

The natural place to react is onResume, which runs when the user returns from the settings activity. I don't want to forward on every resume, though. On first launch onResume also runs, and a user who already has access should still see this screen and tap the button, as they do today. Coming back from Main_DataUsage should not bounce them forward again either. So I keep a private boolean field, openedUsageSettings. It is set only in the branch that opens the settings screen, and onResume forwards only when that flag is set and checkPermission() returns true. The flag is cleared just before forwarding, so a later return to this screen behaves as before. I considered watching the app-op for changes instead, but that needs listener registration and cleanup. A check on resume matches how the click handler already re-checks on each tap.

If the user comes back without granting access, the flag stays set and checkPermission() still gives false. Nothing happens: the button still reads "Continue", and tapping it opens settings again as now. The click path stays unchanged, so tapping still proceeds when access exists. The back handler is untouched. A test should cover three cases. The first is returning from settings with the app-op allowed. The second is returning with it still denied or at MODE_DEFAULT, since checkPermission treats anything but MODE_ALLOWED as false. The third is resuming after Main_DataUsage, which must not forward.

Example: the user taps the button without access, grants it in settings and presses back. Now the screen stays, showing "Continue", until a second tap. With the change, onResume sees openedUsageSettings true and mode MODE_ALLOWED and starts Main_DataUsage at once. If they return without granting, both versions leave the screen as it is.

@@ -31,6 +31,22 @@
         startActivity(intent);
     }
 
+    // Set when the usage access settings screen is opened from this activity, so that onResume
+    // only forwards on the way back from there and not on first launch.
+    private boolean openedUsageSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Forward straight to Main_DataUsage once access has been granted in settings, instead of
+        // waiting for another tap on the button.
+        if (openedUsageSettings && checkPermission()) {
+            openedUsageSettings = false;
+            Intent intent=new Intent(getApplicationContext(), Main_DataUsage.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,7 @@
         // settings screen.
         if (checkPermission() == false) {
                 startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                openedUsageSettings = true;
                 permissionButton.setText("Continue");
             } else {
                 Intent intent1 = new Intent(getApplicationContext(), Main_DataUsage.class);
